When loading the bookshelf, removing a book or updating a book fails, the presenter assumes the failure always arrives with an exception that has something to say. If the exception is missing, the error handler itself crashes. If its message is missing or blank, the user gets an error with no content. All three actions should survive such failures and report a short readable text that says which action failed. Failures that do carry a message must keep showing exactly that message, and the base callback must still see every error first.

All three shelf actions handle failure the same way. Their onError takes a nullable ApiException, calls super.onError(e), and then calls showError(e!!.message). The signature admits that the exception may be absent, yet the second statement insists that it is present. The code written for the moment when something has gone wrong is therefore the code that can throw.

There are two gaps in that one expression. The first is the null exception: e!! throws a NullPointerException before showError is reached, so a failed request turns into a crash, or at least an exception escaping from the callback. The second is quieter. An exception can exist and still have a null or blank message, which is perfectly legal for a Throwable, and then showError is handed null or an empty string. Nothing crashes here, but whoever displays the error has nothing to display.

A few inputs make this concrete for loading the shelf. With e equal to null, the present line throws after super.onError(null) returns; the new line passes "Failed to load the bookshelf" to showError. With an exception whose message is null, the present line passes null, and the new one passes that same text. With a message of three spaces, the spaces go through today and are replaced afterwards. With the message "timeout", both versions pass "timeout", untouched.

The smallest remedy would be to replace e!!.message with e?.message. That removes the crash, but it only turns the first gap into the second: a null exception would then arrive at showError as a null text. Skipping showError when there is no message is no better, because a removal that fails would look as if nothing had happened. The user has asked for something and it has not been done, so some statement of that has to appear. I want a fallback text rather than a mere null-safe call.

I also want that text to depend on the action. A single generic sentence would do for all three, but the presenter is the place that knows which request failed, and by the time showError runs that knowledge is gone, since it receives only the text. Somebody who has just tried to remove a book is better served by "Failed to remove the book" than by a vague failure notice. So each onError supplies its own fallback, and a small private function, failureText, decides whether the exception's message is usable. Keeping the decision in one function means the three handlers cannot drift apart on what counts as blank.

The function reads the message into a local value, checks it for null and for blankness, and returns either the fallback or the message as it stands. I do not trim a usable message, because a failure that reads correctly today should come out identical. I also do not fall back to the message of the exception's cause. Such a text is usually written for developers, and showing it would change what users see in a way that nobody is asking for here.

The order inside each handler stays: super.onError(e) first, then showError. The base callback still receives the very same argument, null included. Its parameter is evidently nullable, so it probably copes with null, but that should be confirmed, since an exception thrown there would still keep the fallback from being reported. The comment in the loading handler says that showError receives the error's message, which will no longer always hold, so it needs rewording, and the description at the top of the file should mention the substitute text too.

The texts are plain English constants beside the class. String resources would suit translation better, but they need a context, and none of these handlers has one at hand. If the application keeps its wording in another language, these three constants are the only place to adjust. MyBookShelfFragment works with this presenter and implements the contract's view; the public methods keep their signatures, so it needs no change.

A test should drive each of the three callbacks with a null exception, an exception without a message, one with a blank message, and one with a real message. It should pin down that the first three yield the text belonging to that particular action, that the fourth comes through character for character, and that nothing is thrown. Checking the actions separately matters, because the likeliest slip is a fallback copied from the neighbouring handler.

@@ -1,8 +1,9 @@
 /*
  * Turns three shelf actions into network requests: each method builds a Params set, passes it with
  * its own tag to a BookShelfSubscribe call, and hands the returned Disposable to addDisposable.
- * Results come back on the callback object, which forwards success data to the view and error
- * messages to showError. Only loadBookShelf also calls view.showLoading when its request starts.
+ * Results come back on the callback object, which forwards success data to the view and an error
+ * text to showError. A failure without a readable message is reported with a text that names the
+ * failed action. Only loadBookShelf also calls view.showLoading when its request starts.
  */
 package com.belromex.bookshelf.presenter
 
@@ -12,6 +13,11 @@
 import com.belromex.base.net.exception.ApiException
 import com.belromex.bookshelf.presenter.contract.MyBookShelfContract
 import com.belromex.bookshelf.subscribe.BookShelfSubscribe
+
+// Shown when a failed request brings no readable message of its own.
+private const val LOAD_FAILED = "Failed to load the bookshelf"
+private const val REMOVE_FAILED = "Failed to remove the book"
+private const val UPDATE_FAILED = "Failed to update the book"
 
 class MyBookShelfPresenter : MyBookShelfContract.Presenter() {
 
@@ -28,9 +34,9 @@
 
             override fun onError(e: ApiException?) {
                 // super.onError runs first, so the base callback handles the error before
-                // showError receives its message.
+                // showError receives its message, or the fallback text if it has none.
                 super.onError(e)
-                showError(e!!.message)
+                showError(failureText(e, LOAD_FAILED))
             }
 
             override fun onSuccess(t: BookShelfListBean) {
@@ -48,7 +54,7 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                showError(e!!.message)
+                showError(failureText(e, REMOVE_FAILED))
             }
 
             // The response body is ignored, and the view is only told that the removal succeeded.
@@ -64,7 +70,7 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                showError(e!!.message)
+                showError(failureText(e, UPDATE_FAILED))
             }
 
             override fun onSuccess(t: Any) {
@@ -72,4 +78,18 @@
             }
         }))
     }
+
+    /**
+     * Returns the message of [e] unchanged when there is something to read in it. The callbacks may
+     * be handed no exception at all, or one whose message is null or blank; [fallback] is returned
+     * in those cases, so that showError always gets a text.
+     */
+    private fun failureText(e: ApiException?, fallback: String): String {
+        val message = e?.message
+        return if (message == null || message.isBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
 }
